The shared app data object records the network type and carrier once, when it is first built, and keeps reporting those values for the rest of the process. Feed and category requests send this network type, so a user who starts on wifi and later moves to mobile data, or loses the connection, is still reported as "wifi". Reading the network type or carrier from the shared instance, or parcelling it, should reflect the connection as it is at that moment. Parcel copies and objects from the public constructor should keep the values they were given.

Today the private Context constructor works out `net` once. It asks `NetworkStateHelper.getNetworkState(context)` and picks "wifi", then "4G", then "2G", with "" as the fallback. It also sets `carrier` from `MainApplication.getInstance().getCarrierName()`. Because `getInstance` builds the object only once and hands back the same instance forever, `getNet` and `getCarrier` return a snapshot of the first call. The class header even admits that later changes to network or carrier are not picked up. The video request classes copy `getNet()` into `network_type` on every request, so the value the server sees can be wrong for the whole life of the process.

The cause is that the network and carrier are device state that changes, but they are kept in the same write-once singleton as values that really are fixed for a process: package name, version code, app name and channel names. The singleton has nothing it could use to look again, because it throws the context away after the constructor.

One option the code suggests is to drop and rebuild the singleton when the connection changes. That would throw away the change `setPcIdOrigin` makes to the shared instance, which the header says every later reader relies on. It would also need a connectivity listener with its own lifecycle. A cleaner fix keeps the application context on the shared instance and re-reads only the two changing values when they are asked for. I move the wifi/4G/2G choice into a private static `resolveNet(Context)` so that the constructor and the refresh use exactly the same order and fallback. A private `refreshLiveFields()` re-resolves `net` and `carrier` when a context is present. `getNet`, `getCarrier` and `writeToParcel` call it first, so a parcelled singleton also carries current values.

I store `context.getApplicationContext()` rather than the context passed in. Callers hand in whatever they have, for example an activity passing `this`, and keeping an activity inside a process-wide singleton would leak it. The field is `transient`. The `@SerializedName` annotations show this object goes through Gson, which skips transient fields by default, so the Context never ends up in JSON and the serialized shape does not change. Gson reads fields directly, though, so JSON made from the singleton still holds whatever `net` and `carrier` were last resolved. The fix covers the getters and the Parcel, which is how the known callers read the object.

Instances made by the Parcel constructor or the public no-arg constructor have a null `appContext`, so `refreshLiveFields` returns at once and they keep their stored values. A parcelled copy therefore stays a snapshot of the moment it was written, which matches the `CREATOR` comment that such objects are separate from the singleton. The eleven strings in the Parcel keep the same order, so the wire format is unchanged.

As an example, take a device on wifi when `getInstance` is first called that later switches to mobile data the helper reports as `fourG`. Today `getNet()` returns "wifi" both times. With the fix, the first call returns "wifi" and the later one "4G". If the device then drops all connections, the present code still says "wifi", while the new code returns "", the same fallback the constructor uses. The carrier works the same way, as far as `getCarrierName` itself reflects the current SIM, which it probably does.

On threads: `net` and `carrier` are plain String references, and each assignment is atomic. Two threads refreshing at once can at worst make one of them see the value the other just resolved, which is equally current, so I leave the fields non-volatile. The extra cost is one network-state query per `getNet` call, which is small next to the request the caller is about to build.

A test should check that the singleton's `getNet` follows a changed network state between two calls, and that a no-connection state gives "". It should also check that an object rebuilt through `CREATOR` keeps the value it was written with even after the state changes. I also need to update the header and the `carrier` field comment, since both would otherwise describe the old snapshot behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects app and device identity once and shares it as a lazily built singleton. The private
  * Context constructor reads channel names, package name, version code, app name, imei, mac,
- * network type and carrier at the moment of first use. Later changes to network or carrier are not
- * picked up. The object can also travel through a Parcel, and writeToParcel and the Parcel
- * constructor must handle the eleven strings in the same order. setPcIdOrigin changes the shared
- * instance, so every later reader sees the new value.
+ * network type and carrier at the moment of first use. The shared instance also keeps the
+ * application context, so getNet, getCarrier and writeToParcel re-read network type and carrier
+ * and report the current connection; copies made from a Parcel or by the public constructor keep
+ * the values they hold. The object can also travel through a Parcel, and writeToParcel and the
+ * Parcel constructor must handle the eleven strings in the same order. setPcIdOrigin changes the
+ * shared instance, so every later reader sees the new value.
  */
 package com.lorvidor.elvetor.param;
 
@@ -62,7 +64,7 @@
     private String net;
     /**
      * Starts as an empty string, but the Context constructor overwrites it with MainApplication's
-     * carrier name.
+     * carrier name, and the shared instance refreshes it whenever it is read or parcelled.
      */
     @SerializedName("carrier")
     private String carrier = "";
@@ -70,6 +72,11 @@
      * sessionId is only read from and written to the Parcel.
      */
     private String sessionId;
+    /**
+     * Application context kept by the shared instance only, so live values can be re-read.
+     * transient keeps it out of Gson output; it is null for Parcel and no-arg copies.
+     */
+    private transient Context appContext;
 
     private AppData(Context context) {
         pcIdCurrent = MainApplication.getInstance().getChannelName();
@@ -92,19 +99,37 @@
         imei = DeviceData.getInstance(context).getImei();
         mac = DeviceData.getInstance(context).getMac();
 
-        // The checks run in order, so wifi wins over 4G and 4G over 2G. If none is set, net is "",
-        // which also covers a connection that is none of these three.
+        appContext = context.getApplicationContext();
+        net = resolveNet(context);
+
+        carrier = MainApplication.getInstance().getCarrierName();
+    }
+
+    /**
+     * The checks run in order, so wifi wins over 4G and 4G over 2G. If none is set, the result is
+     * "", which also covers a connection that is none of these three.
+     */
+    private static String resolveNet(Context context) {
         NetworkStateHelper.NetworkState state = NetworkStateHelper.getNetworkState(context);
         if (state.wifi) {
-            net = "wifi";
+            return "wifi";
         } else if (state.fourG) {
-            net = "4G";
+            return "4G";
         } else if (state.twoG) {
-            net = "2G";
-        } else {
-            net = "";
-        }
-
+            return "2G";
+        }
+        return "";
+    }
+
+    /**
+     * Re-reads network type and carrier for the shared instance; copies without a context keep
+     * their stored values.
+     */
+    private void refreshLiveFields() {
+        if (appContext == null) {
+            return;
+        }
+        net = resolveNet(appContext);
         carrier = MainApplication.getInstance().getCarrierName();
     }
 
@@ -188,10 +213,12 @@
     }
 
     public String getNet() {
+        refreshLiveFields();
         return net;
     }
 
     public String getCarrier() {
+        refreshLiveFields();
         return carrier;
     }
 
@@ -203,6 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        refreshLiveFields();
         dest.writeString(this.pcIdCurrent);
         dest.writeString(this.pcIdOrigin);
         dest.writeString(this.vName);
